The intro buttons decide what to log and whether to go to the home screen by reading the pager's page index after the page-changing coroutine has already been launched, and then read it a second time for navigation. If the pager moves early, a tap can be logged as the wrong button or jump home from the wrong page. Both decisions should use the page the user actually pressed on.

Both kinds follow the same order today. They call ImageToTextScreensKt.launchJob with a coroutine over the pager (RetryCoroutine for kind 0, PageIndexAdvancer for kind 1). Only after that do they call pagerState.j() to choose between the next-click and start-click log. Then they call j() a second time to decide whether to make the MiscUtils.registerCallback call with "home_screen". The inline comments say outright that the index is read after launchJob returns and is read again instead of reusing currentPage. These coroutines probably exist to move the pager. So the value j() returns after the launch depends on how far the coroutine has got, which depends on the dispatcher behind launchJob. The two reads can also disagree with each other.

Here is a concrete case. The user taps the button on page 1. Suppose the coroutine has already moved the pager to page 2 by the first read. The present code then logs intro_screen_start_button_click instead of the next click and makes the home-screen call, so the user leaves the intro without seeing its last page. In a milder case, the first read still sees 1 and logs a next click, but the second read sees 2 and navigates home anyway. With the new lines, the page is captured as 1 before launchJob. The action logs intro_screen_next_button_click and skips the home-screen call, whatever the coroutine does next. A tap on page 2 captures 2, logs the start click and calls registerCallback with 24 for kind 0 or 25 for kind 1, exactly as now.

I considered keeping the read after the launch and only reusing the first value for the navigation check. That removes the disagreement between the two reads, but both decisions would still depend on coroutine timing. Another option is to move the logging and navigation into the coroutines. That would change when analytics fire and would touch types defined elsewhere. Reading the index once, before the launch, is the smallest change that ties both decisions to the tapped page. It also keeps the order of the visible side effects. In kind 1 the back press is still logged first, then the launch happens, then the next or start log and the possible home call follow. So the existing comment about a back press on page 0 also logging a next click stays true.

The change applies to both kinds. Each one stores currentPage or currentPage2 before launchJob and tests that variable instead of calling j() again. An index other than 0, 1 or 2 still logs nothing and does not navigate. The comment in kind 0 that describes reading after the launch and re-reading becomes false and must be rewritten. The file header also says the index is read "right afterwards", so it needs the same correction. The values 24 and 25 and the event names stay as they are.

A test should use a pager state whose index changes as soon as the coroutine is launched, for example from 1 to 2. It should then check that kind 0 logs only the next click and never calls registerCallback. A second case should start on page 2 and check for the start click and the home-screen call with the right number for each kind.

@@ -1,7 +1,7 @@
 /*
  * Button actions for an intro pager, one per kind, with the kind fixed by the constructor used.
- * Each action launches a coroutine over the pager state in the given scope and logs a next or
- * start click based on the page index read right afterwards. On page 2 it then calls
+ * Each action reads the pager's page index, launches a coroutine over the pager state in the
+ * given scope and logs a next or start click based on that index. On page 2 it then calls
  * MiscUtils.registerCallback with the nav controller and "home_screen". Kind 0 launches
  * RetryCoroutine and passes 24. Kind 1 first logs a back press, then launches PageIndexAdvancer
  * and passes 25.
@@ -52,18 +52,19 @@
                 o6.i0_2 navController = this.navController;
                 u1.m0_2 pagerState = this.pagerState;
                 Translator translator = this.analytics;
+                // The index is read once, before launchJob, so the logging and the home-screen
+                // check both use the page the button was pressed on, whatever the coroutine does
+                // to the pager afterwards. Pages 0 and 1 log a next click, page 2 logs a start
+                // click, and any other index logs nothing.
+                int currentPage = pagerState.j();
                 ImageToTextScreensKt.launchJob(coroutineScope, null, 0, new RetryCoroutine(pagerState, null), 3);
-                // The index is read after launchJob returns. Pages 0 and 1 log a next click, page
-                // 2 logs a start click, and any other index logs nothing.
-                int currentPage = pagerState.j();
                 if (currentPage == 0 || currentPage == 1) {
                     UiHelpers2.logButtonClick(translator, "intro_screen", "intro_screen_next_button_click");
                 } else if (currentPage == 2) {
                     UiHelpers2.logButtonClick(translator, "intro_screen", "intro_screen_start_button_click");
                 }
-                // The index is read again instead of reusing currentPage, and only index 2 leads
-                // to the home-screen call.
-                if (pagerState.j() == 2) {
+                // Only index 2 leads to the home-screen call.
+                if (currentPage == 2) {
                     MiscUtils.registerCallback(navController, 24, "home_screen");
                     return;
                 }
@@ -75,14 +76,15 @@
                 // The back press is logged before the launch and before the shared next/start
                 // logging, so a back press on page 0 also logs a next click.
                 UiHelpers2.logButtonClick(translator2, "intro_screen", "intro_screen_back_press");
+                // As in kind 0, the index is captured before launchJob and reused for both checks.
+                int currentPage2 = pagerState2.j();
                 ImageToTextScreensKt.launchJob(coroutineScope, null, 0, new PageIndexAdvancer(pagerState2, null), 3);
-                int currentPage2 = pagerState2.j();
                 if (currentPage2 == 0 || currentPage2 == 1) {
                     UiHelpers2.logButtonClick(translator2, "intro_screen", "intro_screen_next_button_click");
                 } else if (currentPage2 == 2) {
                     UiHelpers2.logButtonClick(translator2, "intro_screen", "intro_screen_start_button_click");
                 }
-                if (pagerState2.j() == 2) {
+                if (currentPage2 == 2) {
                     // Passing 25 instead of kind 0's 24 is the only difference in this call.
                     MiscUtils.registerCallback(navController2, 25, "home_screen");
                     return;
